Every launch made through ResultLauncherWrapper reaches the registry with no activity options. A caller who wants a custom transition, or any other launch option the platform accepts, therefore has to bypass the wrapper and lose its key bookkeeping. Let a caller give a wrapper activity options when it is created, to be used whenever it handles an intent. Also let a caller supply the options for a single launch, where passing none means that launch has none. Both kinds of launch must support this. Wrappers created the way they are today must keep launching exactly as now, without options.

The registry's onLaunch takes four arguments: the request code, the contract, the input and the activity options. Both calls here fill the first three from real values and write a literal null for the fourth. One passes imagePickContract and the other passes contract, but they agree on that null. Whatever a caller wants for the transition, the registry is told there is nothing.

The constructor offers no way around this. It accepts a registry, a key, a contract and a kind, and stores those four. handleIntent accepts only an Intent. So there is no point, neither at creation nor at launch, where options could enter. A caller who needs them has to call the registry directly and then repeat the marking of the key in launchedKeys and its removal on failure, which is the very work this class exists to do.

There are two natural moments to supply options. A fixed enter and exit animation is known when the wrapper is set up and is the same each time. A transition that grows out of a particular view is known only when the user taps it. I want to serve both, because each alone leaves an obvious hole.

The creation-time route matters because handleIntent is an override. Code that launches through it probably holds the base type and knows only the single-argument method, so it can never pass options itself. If the wrapper carries them, such code picks them up without changing. I store them in a public final field named options, in line with registry and the other fields, and add a five-argument constructor that sets it.

The per-launch route is a separate public method, launchWithOptions, taking the intent and the options. I considered overloading handleIntent instead, but a distinct name makes it plain at the call site that this is not the inherited entry point. I also considered a mutable setter on the wrapper. That would let options meant for one launch leak into the next, and it would be the only non-final state among the fields set here, so I reject it.

The body that handleIntent has now becomes the body of launchWithOptions, and handleIntent shrinks to a call that passes its intent and this.options. That keeps a single launch path: the lookup, the marking and the cleanup are not duplicated for the new entry point. Inside that body the parameter named options hides the field of the same name, which is what I want, since the two onLaunch calls must use the value for this launch and not the stored one.

That raises the question of what null means in launchWithOptions. It could fall back to the options from the constructor, or it could mean no options at all. I choose the second. With a fallback, a wrapper created with an animation could never launch without it, and a caller passing null would get a transition it did not ask for. Anyone who wants the stored options already has handleIntent. The method's comment has to state this, because either reading is plausible.

As an example, take a wrapper built with the existing four arguments for the key "pick", which the registry maps to request code 42. Under the present lines handleIntent(intent) leads to onLaunch with 42, the contract, the intent and null. With the new lines the four-argument constructor delegates with null as its fifth argument, handleIntent passes that null on, and onLaunch receives the same four values as before.

Now take the same key with a wrapper created with an ActivityOptionsCompat called fade. Today that cannot be expressed at all. Afterwards handleIntent(intent) gives onLaunch 42, the contract, the intent and fade. Calling launchWithOptions(intent, zoom) on that wrapper gives onLaunch zoom for that launch only, launchWithOptions(intent, null) gives it null, and a later handleIntent goes back to fade because the field is final.

The failure handling needs no new thought. In both places the key is added to launchedKeys before onLaunch, and the catch block takes it out again. If a registry rejects the options by throwing, that goes through the same catch as any other exception. What a registry does with options for a contract that does not start an activity is up to its own onLaunch; I pass the object along untouched and do not judge it here.

Beyond that, the type needs an import. ActivityOptionsCompat comes from androidx.core, and it is the type onLaunch already declares for its last parameter, so it should already be on the compile classpath as something the activity library exposes; I still have to check that in the build setup. The header comment says the request code goes to onLaunch with the given intent, which would now tell only half the story, so it should say where the options come from and that null is passed when there are none.

A test should use a small registry subclass that records the arguments of onLaunch, with the wrapper's key registered. It should pin down that the four-argument constructor still yields null, that options from the five-argument constructor arrive as the same instance through handleIntent, and that launchWithOptions overrides them for one launch, including with null. Each of these should run for both onLaunch calls, since it would be easy to update one and leave the other on its literal null. One more case should make onLaunch throw while options are set and check that the exception comes out and the key is no longer in launchedKeys.

@@ -1,9 +1,11 @@
 /*
  * Launches an activity-result request through an ActivityResultRegistry using the key it was
  * registered under. It reads the registry's private keyToRc map and launchedKeys list by
- * reflection. The request code found for the key goes to onLaunch with the given intent; the key
- * is marked as launched first and unmarked if onLaunch throws. A key with no request code ends in
- * an IllegalStateException from Preconditions.checkState. unregister hands the key back to the
+ * reflection. The request code found for the key goes to onLaunch with the given intent and the
+ * activity options of that launch; the key is marked as launched first and unmarked if onLaunch
+ * throws. The options are those given to launchWithOptions or, for handleIntent, those given to
+ * the constructor; where there are none, onLaunch gets null. A key with no request code ends in an
+ * IllegalStateException from Preconditions.checkState. unregister hands the key back to the
  * registry.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.google.common.base.Preconditions;
 
@@ -33,16 +36,46 @@
 
     public final ActivityResultRegistry registry;
 
+    /**
+     * Activity options for every launch made through handleIntent, or null to launch without any.
+     * launchWithOptions does not read them.
+     */
+    public final ActivityOptionsCompat options;
+
+    /**
+     * Creates a wrapper whose handleIntent launches without activity options.
+     */
     public ResultLauncherWrapper(ActivityResultRegistry launchRegistry, String key, ActivityResultContract clockVisibilityHelper, byte kind) {
+        this(launchRegistry, key, clockVisibilityHelper, kind, null);
+    }
+
+    /**
+     * Creates a wrapper whose handleIntent launches with the given activity options. They suit
+     * options that are the same for each launch, such as a fixed animation; options that depend on
+     * the single launch go to launchWithOptions.
+     */
+    public ResultLauncherWrapper(ActivityResultRegistry launchRegistry, String key, ActivityResultContract clockVisibilityHelper, byte kind, ActivityOptionsCompat options) {
         super();
         this.kind = kind;
         this.registry = launchRegistry;
         this.key = key;
         this.input = clockVisibilityHelper;
+        this.options = options;
     }
 
     @Override
     public final void handleIntent(Intent intent) {
+        launchWithOptions(intent, this.options);
+    }
+
+    /**
+     * Launches the intent like handleIntent, but with the given activity options in place of those
+     * from the constructor. They apply to this launch only.
+     *
+     * Null means that this launch has no options. It does not fall back to the options from the
+     * constructor, so a wrapper that has some can still launch without them.
+     */
+    public final void launchWithOptions(Intent intent, ActivityOptionsCompat options) {
         byte kind = this.kind;
         String key = this.key;
         ActivityResultRegistry launchRegistry = this.registry;
@@ -59,7 +92,7 @@
                     // it marked, and then rethrows.
                     launchedKeys(launchRegistry).add(key);
                     try {
-                        launchRegistry.onLaunch(requestCode, imagePickContract, intent, null);
+                        launchRegistry.onLaunch(requestCode, imagePickContract, intent, options);
                         return;
                     } catch (Exception e) {
                         launchedKeys(launchRegistry).remove(key);
@@ -75,7 +108,7 @@
                 if (code != null) {
                     launchedKeys(launchRegistry).add(key);
                     try {
-                        launchRegistry.onLaunch(code, contract, intent, null);
+                        launchRegistry.onLaunch(code, contract, intent, options);
                         return;
                     } catch (Exception ex) {
                         launchedKeys(launchRegistry).remove(key);
